The get-code and commit buttons in the bind dialog do not reliably show whether they can be used. When the dialog opens, both can be tapped before anything is typed. A countdown can therefore start with no contact at all, and commit reacts to an empty code.

After the countdown ends, get-code turns active again even if the contact has since become invalid. During the countdown, editing the contact briefly recolours the button as active.

Each button should be usable, and look usable, only when its input is valid, and never while a countdown is running.

Two mechanisms currently drive the get-code button. The contact text watcher toggles `setClickable` and the text colour. The countdown callbacks toggle `setEnabled` and the text colour. Neither knows about the other. The commit button is handled only by the verification-code watcher, which also uses `setClickable`. Nothing sets either button's state when the view is created. Both states are first decided on the first text change.

The open state is the first hole. `ButterKnife.bind` registers the `@OnClick` handlers through `setOnClickListener`, and on Android that call marks a view clickable. So whatever the layout declares, both buttons start clickable right after `initView`. Their colours are probably whatever the layout gives them. A tap on get-code with an empty contact field runs `getVerfyCountDown` and starts a sixty-step countdown. A tap on commit with no code reaches the commit handler.

The countdown is the second hole. Take mode 1. The user types 13812345678 and taps get-code, which disables the button. They then delete a digit, leaving 1381234567. The watcher sets clickable false and grey. When the count finishes, `onCountOver` sets enabled true and the active colour `#5b4863`. The button now looks active but is not clickable.

The reverse also happens. If the contact becomes valid again mid-countdown, the watcher sets the active colour straight away. `onCount` only restores grey on its next call, so the button flashes as active while it is still disabled.

I want one source of truth for each button. For get-code, a check called `isContactValid` holds the per-mode rules that currently sit inline in the watcher. Mode 0 needs a non-empty id, capped at 20 characters by the existing filter. Mode 1 uses the same 13/15/18 regular expression as now. Any other mode counts as invalid.

An `updateGetVerfyState` method applies that check unless a countdown is running. That state is tracked by a new private boolean, set just before the `Counter` is created and cleared in `onCountOver`. `onCountOver` then restores the original get-code text and calls `updateGetVerfyState`, instead of re-enabling the button unconditionally. `updateCommitState` keeps the existing rule that the code must be exactly six characters. Both methods go through a small `setButtonActive` helper that sets enabled state and colour together, using the two colours already in the file.

I choose `setEnabled` over `setClickable` for the helper. The counter already disables the button that way, and a disabled view ignores taps no matter what the bind-time listener did to its clickable flag. That makes enabled the single flag everything agrees on.

A different fix would keep `setClickable` in the watchers and have `onCountOver` re-run the watcher's logic. But the watcher reapplies the input type and filters as a side effect, and the validity rules would still live in one anonymous class, out of reach of `initView`. Pulling the rules into their own method lets `initView` call both update methods after `afterInject`, so the buttons start disabled and grey with empty fields. It also lets the watchers, the countdown end and the opening path all share one decision.

Both watchers keep their other work. The contact watcher still sets the input type per mode and the 20-character filter in mode 0, and then calls `updateGetVerfyState`. The code watcher shrinks to a single call.

The countdown flag needs care on dismissal. `onDismiss` cancels the counter, and nothing here tells me whether cancelling fires `onCountOver`. The activity keeps its `BindInfoFragment` in a field, so the same instance may well be shown again. A flag stuck at true would then leave get-code disabled forever in the freshly inflated view. So `onDismiss` clears the flag after cancelling.

`getVerfyCountDown` sets the flag after cancelling any earlier counter. That way a cancel that does call back cannot leave it false while the new count runs.

One behaviour changes on purpose. With `mBindInfo` left at -1, typing used to leave get-code in whatever state binding gave it, which is clickable. Now no contact counts as valid, so get-code stays disabled. This is consistent with the requirement that the mode be set before the view is created. The field's comment has to say so. The comments on the counter callbacks and the validity rules also move with the logic they describe.

Here is how the examples come out with the new logic. In mode 1 with 1381234567 typed during a countdown, the button stays grey and disabled throughout. When the count ends, `isContactValid` is false, so it stays disabled.

With 13812345678 typed mid-count, nothing changes until `onCountOver`. The button then becomes enabled with `#5b4863`. On open, with empty fields, both buttons are disabled and grey. Typing 123456 into the code field enables commit, and a seventh character disables it again.

A test should pin several things down. Both buttons start disabled after `onCreateView`. Get-code is disabled when a countdown ends with an invalid contact and enabled when it ends with a valid one. Contact edits never enable or recolour the button during a countdown. After a dismissal mid-count, a re-shown dialog enables get-code once a valid contact is typed.

@@ -55,13 +55,14 @@
     TextView tv_bind_title;
     /**
      * With the default -1, neither mode branch in initView or in the contact watcher runs, so the
-     * title and hint stay as the layout defines them and typing never changes whether get-code is
-     * clickable.
+     * title and hint stay as the layout defines them, and no contact counts as valid, which keeps
+     * get-code disabled.
      */
     public int mBindInfo=-1;
     private View mRootView;
     private Bundle mBundle;
     private Counter codeCounter;
+    private boolean isCounting;
     OnDismissListener dismissListener;
     @Override
     @Nullable
@@ -93,6 +94,10 @@
             et_contact.setHint(getString(R.string.msg_info_inputTEL));
         }
         afterInject();
+        // Binding registers click listeners, which makes both buttons clickable, so their state
+        // has to be decided here rather than on the first text change.
+        updateGetVerfyState();
+        updateCommitState();
     }
     long lastClick;
     @OnClick(R.id.btn_bind_commit)
@@ -120,19 +125,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count)
             {
-                String verfyCode=StringUtil.getInput(et_verfy);
-                // Only exactly six characters make commit clickable; five or seven turn it grey
-                // and unclickable again.
-                if(verfyCode.length()==6)
-                {
-                    btn_commit.setTextColor(Color.parseColor("#5b4863"));
-                    btn_commit.setClickable(true);
-                }
-                else
-                {
-                    btn_commit.setTextColor(Color.parseColor("#55000000"));
-                    btn_commit.setClickable(false);
-                }
+                updateCommitState();
             }
             @Override
             public void afterTextChanged(final Editable s)
@@ -152,37 +145,12 @@
                 {
                     et_contact.setInputType(InputType.TYPE_CLASS_TEXT);
                     et_contact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    String wContact=StringUtil.getInput(et_contact);
-                    // Any id up to the filter's 20 characters makes get-code clickable.
-                    if(wContact.length()>0)
-                    {
-                        btn_getverfy.setTextColor(Color.parseColor("#5b4863"));
-                        btn_getverfy.setClickable(true);
-                    }
-                    else
-                    {
-                        btn_getverfy.setTextColor(Color.parseColor("#55000000"));
-                        btn_getverfy.setClickable(false);
-                    }
                 }
                 else if(mBindInfo==1)
                 {
                     et_contact.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    String tel=StringUtil.getInput(et_contact);
-                    // Eleven digits are required with a 13, 15 or 18 prefix. For example,
-                    // 13812345678 matches, 15412345678 fails because a 4 after 15 is excluded, and
-                    // 17012345678 fails on its prefix.
-                    if(tel.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$"))
-                    {
-                        btn_getverfy.setTextColor(Color.parseColor("#5b4863"));
-                        btn_getverfy.setClickable(true);
-                    }
-                    else
-                    {
-                        btn_getverfy.setTextColor(Color.parseColor("#55000000"));
-                        btn_getverfy.setClickable(false);
-                    }
                 }
+                updateGetVerfyState();
             }
             @Override
             public void afterTextChanged(final Editable s)
@@ -230,6 +198,9 @@
         if (codeCounter != null) {
             codeCounter.cancel();
         }
+        // A cancelled counter may never report onCountOver, so the flag is cleared here to let a
+        // re-shown dialog enable get-code again.
+        isCounting=false;
         if(dismissListener!=null)
         {
             dismissListener.onDismiss();
@@ -239,12 +210,15 @@
     {
         // The button is disabled at once, before any count callback arrives. Any earlier counter
         // is cancelled first, so repeated taps never leave two counters updating the same button.
+        // While the count runs, contact edits leave the button to the counter.
         btn_getverfy.setEnabled(false);
         if (codeCounter != null) {
             codeCounter.cancel();
         }
+        isCounting=true;
         // onCount disables the button and formats currentCount into the re-get hint string.
-        // onCountOver re-enables the button and restores the original get-code text.
+        // onCountOver restores the original get-code text and hands the button back to the
+        // contact check, so it is re-enabled only if the contact is still valid.
         codeCounter = new Counter(60, new Counter.CountListener() {
             @Override
             public void onCount(int currentCount) {
@@ -256,11 +230,49 @@
 
             @Override
             public void onCountOver() {
-                btn_getverfy.setEnabled(true);
-                btn_getverfy.setTextColor(Color.parseColor("#5b4863"));
+                isCounting=false;
                 btn_getverfy.setText(getString(R.string.msg_hint_getVerfyCode));
+                updateGetVerfyState();
             }
         });
+    }
+    private boolean isContactValid()
+    {
+        String contact=StringUtil.getInput(et_contact);
+        // 0: any WeChat id up to the filter's 20 characters counts.
+        if(mBindInfo==0)
+        {
+            return contact.length()>0;
+        }
+        // 1: eleven digits are required with a 13, 15 or 18 prefix. For example, 13812345678
+        // matches, 15412345678 fails because a 4 after 15 is excluded, and 17012345678 fails on
+        // its prefix.
+        if(mBindInfo==1)
+        {
+            return contact.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+        }
+        return false;
+    }
+    private void updateGetVerfyState()
+    {
+        // During a countdown the counter owns the button, so contact edits must not touch it.
+        if(isCounting)
+        {
+            return;
+        }
+        setButtonActive(btn_getverfy, isContactValid());
+    }
+    private void updateCommitState()
+    {
+        // Only exactly six characters make commit usable; five or seven disable it again.
+        setButtonActive(btn_commit, StringUtil.getInput(et_verfy).length()==6);
+    }
+    private void setButtonActive(final Button button, final boolean active)
+    {
+        // Enabled state, not clickable, is used so that taps are blocked even though binding the
+        // click listeners marked the buttons clickable.
+        button.setEnabled(active);
+        button.setTextColor(Color.parseColor(active ? "#5b4863" : "#55000000"));
     }
     /**
      * Only one listener is held; a new call replaces the previous one, and passing null stops
